The test helpers can only ever play one Arduino: connecting always pairs the single fixed device and touches the list's second row, and sending, reading what arrived, and reaching the socket are all tied to that one address. Tests that pair several boards cannot connect through another row or act as the device at another address. I want tests to choose which paired devices exist and which row to connect through, then talk to the chosen device by its address. Every existing call must behave as today. One visible difference is accepted: asking for a row the list does not show fails with a readable message instead of an index error.

The helper class drives the app like a user and plays the board on the far side of the RFCOMM link. Today every device-side helper is fixed to the single device. `socket()` resolves `device(ADDRESS, NAME)` and asks it for an RFCOMM socket. `send` writes into that socket's input stream feeder. `received` drains that socket's output stream sink. `connect()` pairs only `device(ADDRESS, NAME)`, opens the device list, clicks the `R.id.item` view in `rows(list).get(1)`, waits for the list to finish and builds `MainController` from the intent it started.

The cause is that the address and the row index are written into the helper bodies instead of being passed in. The program already has tests that pair two devices, "00:00:00:00:00:01" and "00:00:00:00:00:02", both named "Uno", and then open the list. Those tests can check what the list shows, but they cannot go further. They cannot connect through the second board's row, and they cannot play that board afterwards, because `send` and `received` would reach the socket at `ADDRESS`, which is not even paired in that setup.

I want the device-side helpers to take the board's address, and I want a connect helper that takes the paired devices and the row to touch. The existing no-argument forms should stay as thin wrappers that keep their current meaning, so that `TestApp.connect()`, `TestApp.send("21")`, `TestApp.received()` and `TestApp.socket()` keep compiling and give the same results.

For connecting, the code suggests two ways to pick the target. One is by name, since `device` sets the name. The other is by position, as `rows` returns the laid-out children in order. Picking by name fails immediately on the existing two-"Uno" setup, because the names are not unique. I also do not know for sure how a row displays a device, so searching text in the rows would build on a guess. Position matches what `connect()` already does with index 1 and what `rows` already exposes. So `connect(int row, BluetoothDevice... paired)` pairs the given devices with `enableBluetooth(paired)`, opens the list, lays out the rows, clicks `R.id.item` in the chosen row and finishes exactly as before. `connect()` becomes `connect(1, device(ADDRESS, NAME))`. The argument `device(ADDRESS, NAME)` is evaluated before `enableBluetooth` runs, which is the same order as the present body, so the old call does the same steps in the same order.

Out-of-range rows get a guard. Today, asking `rows(list).get(1)` on a list with fewer rows throws an IndexOutOfBoundsException, and the failure says nothing about the list. With a caller-chosen row, a wrong index becomes a much likelier mistake. I check `row < 0 || row >= shown.size()` and call `fail` with the row and the row count. For example, `connect(3, uno1, uno2)` on a list that lays out three rows fails with "no row 3 among the 3 rows of the list". That is an AssertionError in place of the index exception. It only changes how an already-failing test fails, and the task names it.

For the device side, I add `socket(String address)`. It goes through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` and asks for an RFCOMM socket. I keep the old `socket()` body exactly as it is, `device(ADDRESS, NAME)`, because that call also re-applies the name through `shadowOf(device).setName(name)`. A test that happens to rely on that side effect should not notice any change. The addressed form deliberately does not touch the name: the caller names devices when pairing them, and a helper that only wants the socket should not rename the board to `NAME`.

The body of `send` moves into a private `send(BluetoothSocket, String)`. It writes the UTF-8 bytes into the feeder and flushes, as the present lines do. `send(String text)` passes `socket()`, and `send(String address, String text)` passes `socket(address)`. `received` gets the same split: a private `received(BluetoothSocket)` reads `available()` bytes from the sink and decodes them as UTF-8. The public `received()` and `received(String address)` hand it the right socket. The old `send` called `socket()` twice, once for `write` and once for `flush`. The new private form takes the socket once and uses it for both. That is equivalent under the assumption the existing helpers already rely on, that repeated requests for the address's socket reach the same shadow streams.

I considered whether overloading `send` on `(String, String)` beside `(String)` is risky. The arities differ, so `send("21")` still resolves to the single-argument form. The private `(BluetoothSocket, String)` form differs from `(String, String)` in its first parameter type, and because it is private, outside callers never see it. `received()` and `received(String)` are likewise unambiguous.

Two examples show the behaviour. With the present lines, `TestApp.connect()` followed by `TestApp.send("21")` pairs the HC-06 at `ADDRESS`, clicks row 1, and feeds the bytes of "21" into that socket. Under the new lines the same calls run through `connect(1, device(ADDRESS, NAME))` and `send(socket(), "21")` and do the same work. The wider case is `connect(2, device("00:00:00:00:00:01", "Uno"), device("00:00:00:00:00:02", "Uno"))` followed by `send("00:00:00:00:00:02", "1")`. Which board row 2 shows depends on the list's ordering, but the feeder reached is that of the device at "00:00:00:00:00:02". A later `received("00:00:00:00:00:02")` returns only what the app wrote to that board. `received("00:00:00:00:00:01")` stays empty unless the app wrote there too.

Several comments need to follow. The class comment says the helpers play the Arduino through "the device's RFCOMM socket". It now says they play a board at the other end of a link, by default the one paired device. The comment on `connect()` stays true. The new `connect` gets its own comment saying that the row counts as `rows` counts. The new `received(String)` comment says "since the last call for it", because each address has its own sink and draining one does not drain another.

Nothing else in the file has to change. `openDeviceList`, `rows`, `enableBluetooth` and `waitFor` already take what they need as arguments. `onlyTheWebAnswers`, `touch`, `tap`, `release` and `art` have nothing to do with which board is on the line. No new imports are needed: `BluetoothSocket`, `BluetoothAdapter`, `List` and `View` are already imported.

The tests that should follow pin down three things. First, with two paired boards, connecting through the second device's row leaves `socket` of that address connected and the other not. Second, text sent by the second board reaches the terminal. Third, a command pressed in the controller shows up in `received` of that address and not of the other. A small test should also check that an out-of-range row fails with the row-count message rather than an index exception. The existing suites act as the regression check that the no-argument helpers are unchanged.

@@ -30,8 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as a user does, and plays the Arduino at the other end of the link through the
- * streams of the device's RFCOMM socket.
+ * Drives the app as a user does, and plays the Arduino at the other end of a link, by default the
+ * one paired device, through the streams of that device's RFCOMM socket.
  */
 final class TestApp {
 
@@ -119,9 +119,20 @@
 
     /** With the one paired device, connects through the list and opens MainController. */
     static MainController connect() {
-        enableBluetooth(device(ADDRESS, NAME));
+        return connect(1, device(ADDRESS, NAME));
+    }
+
+    /**
+     * With the given devices paired, touches the list's row at the given place, as rows counts
+     * them, and opens MainController for the device it connects to.
+     */
+    static MainController connect(int row, BluetoothDevice... paired) {
+        enableBluetooth(paired);
         BtDeviceList list = openDeviceList();
-        rows(list).get(1).findViewById(R.id.item).performClick();
+        List<View> shown = rows(list);
+        if (row < 0 || row >= shown.size())
+            fail("no row " + row + " among the " + shown.size() + " rows of the list");
+        shown.get(row).findViewById(R.id.item).performClick();
         waitFor(() -> list.isFinishing());
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(MainController.class.getName(), next.getComponent().getClassName());
@@ -139,15 +150,39 @@
         return device(ADDRESS, NAME).createRfcommSocketToServiceRecord(null);
     }
 
+    /** The RFCOMM socket of the paired device at the given address, whatever its name. */
+    static BluetoothSocket socket(String address) throws IOException {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .createRfcommSocketToServiceRecord(null);
+    }
+
     /** The device sends text to the app. */
     static void send(String text) throws IOException {
-        shadowOf(socket()).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
-        shadowOf(socket()).getInputStreamFeeder().flush();
+        send(socket(), text);
+    }
+
+    /** The device at the given address sends text to the app. */
+    static void send(String address, String text) throws IOException {
+        send(socket(address), text);
+    }
+
+    private static void send(BluetoothSocket socket, String text) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
+        shadowOf(socket).getInputStreamFeeder().flush();
     }
 
     /** What has reached the device since the last call. */
     static String received() throws IOException {
-        InputStream sink = shadowOf(socket()).getOutputStreamSink();
+        return received(socket());
+    }
+
+    /** What has reached the device at the given address since the last call for it. */
+    static String received(String address) throws IOException {
+        return received(socket(address));
+    }
+
+    private static String received(BluetoothSocket socket) throws IOException {
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
